After one successful login, the card number is stored and the login screen hides the ID card field for good. From then on, every login attempt uses that saved number. A person who shares the phone, or who typed the wrong card before, has no way to sign in with another card number except by clearing the app's data. The login screen should offer a clearly confirmed way to forget the saved account. That means the card number, the remembered password and the remember flag. The card field should then show again so a different number can be entered.

Today the screen reads the "userInfo" preferences in onCreate. If USER_NO is not empty, the userNo field is set to View.GONE and still filled with the saved value, so checkUser picks it up. If ISCHECK is true, the remember box is checked and the password is prefilled from PASSWORD. saveInfo writes USER_NO on every successful login. So once any login has succeeded, the field stays hidden on every later start, and nothing in the activity ever clears USER_NO. The only way back to an editable card field is outside the app.

Take an example. The preferences hold USER_NO "A123", ISCHECK true and PASSWORD "pw". With the present lines the user sees only a prefilled password box, and tapping login always posts cardId "A123". If the user wants to log in as "B456", there is nothing to tap. Even clearing the password box only leads to the "请填写身份证号码和密码!" toast, because the password box is then empty, and the hidden card field stays filled.

What I want is a switch-account action. After confirmation it forgets all three stored values, empties both text fields, unchecks remember and makes the card field visible again. After that the screen behaves like a first start. The user types "B456" and a password, logs in, and saveInfo stores "B456" as the new USER_NO.

Where should the action live? The layout only exposes userNo, password, remPw, loginBtn and button1, and I don't want to change the layout for this. An options menu item built in code with Menu.add needs no resource and no new view id, and it fits an action the user takes rarely. A long-press on the login button would be undiscoverable, and reusing button1 would break registration. So I override onCreateOptionsMenu to add one item titled "切换账号" under a private constant based on Menu.FIRST. onOptionsItemSelected routes that id to a confirmation step and passes everything else to super. BaseActivity may have its own menu handling, so I still call super.onCreateOptionsMenu and then return true so the item shows.

I keep the item always present rather than showing it only while a card is stored. Choosing it when nothing is saved just clears already-empty preferences and fields, which is harmless. Toggling visibility would mean relying on when onPrepareOptionsMenu gets called, which differs between the classic menu and the action bar. The simpler behaviour is the same on both.

The action throws away the remembered password, so I put an AlertDialog in front of it. The dialog has the title "切换账号", a message saying the saved card number and password will be cleared, a "确定" button that performs the switch, and a "取消" button with a null listener that only closes the dialog. That needs imports for android.app.AlertDialog and android.content.DialogInterface, plus android.view.Menu and android.view.MenuItem for the menu.

One edge case matters. The login worker is a field-based thread. checkUser copies the field texts into userNoValue and passwordValue, and on success saveInfo runs on the UI thread and writes userNoValue into USER_NO. If the user switches account while that request is still pending, a late success would store the old card number again. It would also re-hide the field and open MainActivity2 under the old userId. So the confirmation step first checks whether mThread exists and is alive, the same test connService uses. If so, it refuses with the toast "正在登录,请稍后再切换账号" and does nothing else. The progress dialog is normally in front during a request, so this mostly guards a narrow window, but the check costs nothing.

The switch itself runs in a small order. First remPw.setChecked(false). If the box was checked, the existing OnCheckedChangeListener fires and commits ISCHECK as false. Then one editor removes USER_NO, PASSWORD and ISCHECK and commits. Removing ISCHECK after the listener wrote false is consistent, because onCreate reads it with a default of false. Then userNo and password are set to empty text, userNo becomes View.VISIBLE and gets focus, and a short toast tells the user to enter the new card number. I don't write new keys or change the meaning of existing ones. The stored format stays the three keys it is today, only emptied.

saveInfo needs one small addition. After a switch, the activity instance stays in the back stack below MainActivity2, with the card field visible. Once the new card has been written to USER_NO, the screen should look the way onCreate would build it, so saveInfo sets userNo back to View.GONE right after storing the number. A first-time login already goes through saveInfo with a visible field, and hiding it there matches what the next start shows anyway.

What I leave alone: the push ServiceManager started for the previous userId is not stopped. The file only ever constructs one and calls setNotificationIcon and startService, and I won't assume a stop method exists. The next successful login starts a ServiceManager for the new userId as it does today. Whether the old one should be stopped explicitly probably depends on how ServiceManager handles a second start, and that still has to be checked. LoginApp's stored user id is also left as it is until the next login overwrites it through setUserID.

Comments need mending. The file header describes the three "userInfo" values and should now say that the options menu can forget all three and show the card field again. The onCreate comment claims the stored card number hides the field, and that still holds, but it should note that the hiding is no longer permanent. The new constant and the confirmation method get short comments, matching the style of the existing ones. The comment inside the confirmation method explains why a running worker blocks the switch.

Callers are unaffected. MainActivity2 still embeds LoginActivity through an Intent, and the Robolectric test still builds it with setup(). No public or protected signature changes, and the only additions are overrides of standard Activity menu callbacks plus private members. Because LoginActivity runs inside MainActivity2's tab content, the hosting activity probably decides which options menu the user actually sees. That still has to be checked on the device, but the overrides are correct for the activity on its own, as the test builds it.

A test should pin down three things. Start with preferences holding USER_NO "A123", ISCHECK true and PASSWORD "pw". After selecting the switch item and confirming, all three keys should be absent, userNo should be visible with empty text, password empty, and remPw unchecked. Cancelling the dialog should leave the preferences and views exactly as before. A third case should fake a live mThread, or simply assert the toast text, and check that the preferences survive while a login is in flight. A follow-up case can check that a successful login after the switch stores the newly typed card number and hides the field again.

@@ -5,16 +5,22 @@
  * through fields: the entered values, the returned userId and the error message are written before
  * a message code is sent to handler, which runs the follow-up on the UI thread. Code 0 means a
  * request or parse failure, 1 a rejected login, 2 success. The "userInfo" preferences keep the
- * card number, the remember flag and, when that flag is set, the password.
+ * card number, the remember flag and, when that flag is set, the password. The options menu offers
+ * switching account, which forgets all three and shows the card field again so another card number
+ * can be entered.
  */
 package com.braviria.siclient;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -60,6 +66,11 @@
 	
 	private SharedPreferences sp;
 	
+	/**
+	 * Options menu item that forgets the stored account and shows the card field again.
+	 */
+	private static final int MENU_SWITCH_ACCOUNT = Menu.FIRST;
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -73,7 +84,8 @@
 		loginBtn = (Button) findViewById(R.id.loginBtn);
 		
 		// A stored card number hides the card field but still fills it, so checkUser reads the
-		// saved value.
+		// saved value. Switching account from the options menu forgets it and shows the field
+		// again.
 		if(!"".equals(sp.getString("USER_NO", ""))){
 			userNo.setVisibility(View.GONE);
 			userNo.setText(sp.getString("USER_NO", ""));}
@@ -116,6 +128,59 @@
 			startActivity(intent);
 		}
 	};
+	
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		super.onCreateOptionsMenu(menu);
+		menu.add(Menu.NONE, MENU_SWITCH_ACCOUNT, Menu.NONE, "切换账号");
+		return true;
+	}
+	
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_SWITCH_ACCOUNT) {
+			confirmSwitchAccount();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+	
+	/**
+	 * Asks before forgetting the stored account, since the remembered password is lost as well.
+	 */
+	private void confirmSwitchAccount() {
+		// The worker uses userNoValue and saveInfo stores it on success, so switching while a
+		// request is pending would let the old card number be saved again.
+		if ((this.mThread != null) && this.mThread.isAlive()) {
+			Toast.makeText(this, "正在登录,请稍后再切换账号", Toast.LENGTH_LONG).show();
+			return;
+		}
+		new AlertDialog.Builder(this)
+			.setTitle("切换账号")
+			.setMessage("将清除已保存的身份证号码和密码,确定切换账号吗?")
+			.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+				public void onClick(DialogInterface dialog, int which) {
+					switchAccount();
+				}
+			})
+			.setNegativeButton("取消", null)
+			.show();
+	}
+	
+	private void switchAccount() {
+		// Unchecking first lets the remember listener store its flag; the saved values go after.
+		remPw.setChecked(false);
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove("USER_NO");
+		editor.remove("PASSWORD");
+		editor.remove("ISCHECK");
+		editor.commit();
+		userNo.setText("");
+		password.setText("");
+		userNo.setVisibility(View.VISIBLE);
+		userNo.requestFocus();
+		Toast.makeText(this, "已清除保存的账号,请输入新的身份证号码", Toast.LENGTH_SHORT).show();
+	}
 	
 	private boolean checkUser() {
 		boolean result = false;
@@ -175,6 +240,9 @@
 	private void saveInfo(){
    		SharedPreferences.Editor editor = sp.edit();
    		editor.putString("USER_NO", userNoValue); editor.commit();
+   		// The card just stored is the saved account now, so its field is hidden again as onCreate
+   		// does on the next start.
+   		userNo.setVisibility(View.GONE);
    		LoginApp mApp = (LoginApp) getApplication();
    		mApp.setUserID(userId);
    		// The password is kept only while remember is checked; otherwise any earlier saved copy is
